A handicap entry that is not a whole number, such as "abc", "-" or a value too large for an int, gets past the submit check and then crashes the first-run screen. By then the name is already saved, so setup is left half done. Such input should be refused with the handicap toast, like an empty field.

Today checkValidation rejects only empty text. Any non-empty handicap passes, and the first thing that turns it into a number is the Integer.valueOf call in setSharedPreference. For input like "abc", "-" or "99999999999", that call throws NumberFormatException. The order in that method makes this worse. "myName" is put into shared preferences on the line before the handicap is parsed, so it is already stored when the crash happens. SplashActivity reads "myName" to decide whether setup is needed, so probably the next launch skips this screen. The player would then have no handicap preference and no row in the player table.

The fix belongs in checkValidation, because the comment in onClick already promises that a failed check saves nothing. I add one more branch after the empty test. It tries the same Integer.valueOf parse that setSharedPreference and onClick later run, so whatever passes the check will also parse in those places. I considered catching the exception around the saving code in onClick instead. That would still leave "myName" written, or would mean reordering the saves, and it would spread the handling over two parse sites. Checking up front keeps all three parses safe at once.

The toast reuses set_match_input_player_handicap, since that is the existing handicap prompt and no new string resource is needed. Integer.valueOf does not trim, so " 25" is now refused with the toast instead of crashing. A negative number such as "-5" still parses, so I leave it accepted, because nothing here defines a range. Names are not affected. The comment in onClick and the comment on the return value describe the old rule, so both need rewording.

Examples under the current lines: with name "Kim" and handicap "25", the check passes and the row is saved. With name "Kim" and handicap "abc", the check passes, "myName" is stored as "Kim", and then the app crashes. Under the new lines, "25" behaves exactly as before. "abc" shows the handicap toast, the screen stays open, and no preference is written. A test should submit "Kim" with "abc" and with "99999999999", then assert that the activity is not finishing and that "myName" was not stored.

@@ -59,8 +59,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btFirstRunSubmit:
-                // Nothing is saved unless both fields hold text; a failed check leaves this screen
-                // open with a toast and no preference or row written.
+                // Nothing is saved unless the name holds text and the handicap is a whole number
+                // that fits an int; a failed check leaves this screen open with a toast and no
+                // preference or row written.
                 if (checkValidation()) {
                     setSharedPreference();
                     // The handicap text is parsed again here, just as in setSharedPreference, so
@@ -88,12 +89,25 @@
             MWToast.showToast(getString(R.string.set_match_input_player_name));
         } else if (etFirstRunHandicap.getText().toString().equals("")) {
             MWToast.showToast(getString(R.string.set_match_input_player_handicap));
+        } else if (!isHandicapNumber(etFirstRunHandicap.getText().toString())) {
+            // Text such as "abc", "-" or a number too large for an int would make the parse in
+            // setSharedPreference throw after "myName" is already stored.
+            MWToast.showToast(getString(R.string.set_match_input_player_handicap));
         } else {
             isSuccess = true;
         }
-        // True only when both fields hold text. The name is checked first, so when both are empty
-        // only the name toast is shown.
+        // True only when the name holds text and the handicap parses as an int. The name is
+        // checked first, so when both are empty only the name toast is shown.
         return isSuccess;
+    }
+
+    private boolean isHandicapNumber(String text) {
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setSharedPreference() {
